The region table behind the province/city/county pickers loads in the background, but the only way to get it is to call getCityData and receive null on the first try, then keep asking until a later call returns the data. Pages have no way to be told when the table is ready, so they either poll or parse city.json themselves on the main thread. Pages should be able to ask once and be handed the three-level list when it is available. That delivery should happen on the main thread, where pages can update their pickers directly. The existing return-value form should keep working unchanged.

Today getCityData(Navigator) takes the cityData lock and checks whether the list is empty. If it is empty, it queues a CityDataLoader on the single-thread executor and returns null. If it is not empty, it returns cityData. The loader reads city.json through readAssetText, builds the parallel provinces, cities and counties lists, and then adds all three to cityData under the same lock. The contract is therefore "null now, maybe data later". The class comment says outright that callers must ask again, and nothing tells them when asking again would succeed.

That is the gap. A page that wants the table has to retry on some timer or on some later user action, with no guarantee the load has finished by then. Several pages in the program call readAssetText on city.json and parse it themselves instead of using getCityData, and the clumsy contract is probably one reason. The helper already does the hard part, the background parse and the locked publication. It only lacks a way to hand the result over once it exists.

I want an overload, getCityData(Navigator, CityDataListener), where the listener has a single method that receives the List<List>. If cityData is already filled, the listener is called right away on the calling thread, which in practice is the main thread because pages call in from their lifecycle methods. If cityData is empty, the listener goes into a pending list and a loader is queued exactly as in the existing method. When the loader publishes, it takes every pending listener and has each one called on the main thread. The existing getCityData(Navigator) keeps its signature and its behaviour, so current code that polls it gets exactly what it gets today.

The pending list must be guarded by the same lock as cityData, and that choice decides correctness. The overload checks emptiness and registers the listener inside one synchronized (cityData) block. The loader adds the three lists and drains the pending listeners inside one synchronized (cityData) block as well. Because of this, a listener is never added after the drain while cityData is still empty, and never added to the pending list once cityData is filled, since the filled case takes the immediate branch. Without the shared lock, a listener could be registered just after the drain and then wait forever. I copy the pending list and clear it inside the lock, and I call the listeners outside it, so listener code never runs while holding the lock.

For the main-thread hop I use a Handler built on Looper.getMainLooper(), held in a static field. Creating it at class-load time is safe from any thread because the main looper always exists. I considered running the listeners directly on the executor thread. That would be simpler, but every page would then have to marshal back to the UI thread before touching its pickers, and it would be easy to forget. One post that runs all the ready listeners in registration order keeps the hop in one place. notifyListeners returns early when the copy is empty, so a loader run that nobody waits on posts nothing.

In the immediate case I deliberately do not post. The caller is already on a thread that can use the data, and calling back synchronously lets a page fill its picker in the same frame when the table has been loaded earlier. I capture the list reference inside the lock and call the listener after leaving it, for the same reason as in the loader.

Now the edge cases. Several calls to the overload while the table is empty each queue a loader, just as repeated calls to the old method do. The first loader fills cityData and drains all pending listeners. The later loaders find cityData non-empty at the top of run and skip their work, and since no listener can be pending once data is published, they have nothing to notify. Each listener is therefore called exactly once.

If a load fails, the pending listeners simply stay pending. For example, readAssetText returns an empty string for a missing asset and the parse then fails somewhere in run. The next call to either form of getCityData queues a fresh loader, and a later successful load drains the listeners that were left over. I do not invent an error callback. The existing method has no error path either, and adding one would mean deciding what a failed parse should mean to a page, which is a separate question.

The private loadCityData thread publishes to cityData without the lock and would not notify anyone. Nothing in the file calls it, and I leave it alone rather than widen the change. The comment on the cityData field about it being the lock between getCityData and CityDataLoader stays true, now with the pending list under the same lock. I update the class comment and the comment on the existing getCityData so they point to the listener form, because "callers must ask again later" is no longer the whole story.

Take a concrete first call on a fresh process, with the listener form. The old method returns null and queues a loader, and the page gets nothing more unless it calls again. With the new overload, the method returns nothing and the listener is pending. After the loader runs, the listener receives a list of size 3 on the main thread, holding provinces at index 0, cities at 1 and counties at 2, the same object a later getCityData(Navigator) call would return. For a second page asking after the load, the old method returns that size-3 cityData directly, and the overload calls its listener immediately with the same list before returning.

A test should pin down four things. A listener registered before the load fires exactly once, on the main looper, with a three-element list. A listener registered after the load fires synchronously. Several listeners registered during one load all fire, in order, after a single parse. And getCityData(Navigator) still returns null first and the cached list afterwards.

The new imports are android.os.Handler and android.os.Looper, both platform classes of the kind the file already imports. The listener interface is nested and public, so pages refer to it as CertificationHelper.CityDataListener and implement its one method.

@@ -5,7 +5,8 @@
  * hosting activities at once. handleCertificationStatus and submitAndNotify call
  * CertificationService and act only inside its success callback. The region table is parsed from
  * the city.json asset on the single-thread executor. getCityData returns null until that load has
- * filled cityData, so callers must ask again later.
+ * filled cityData, so callers must ask again later; pages that would rather be told when the
+ * table is ready can pass a CityDataListener instead and receive it on the main thread.
  */
 package com.brivetec.yyfenqi.activity.factoryloan.certification;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -74,6 +77,16 @@
      * empty before that. It also serves as the lock between getCityData and CityDataLoader.
      */
     private static List<List> cityData = new ArrayList<>();
+    /**
+     * Listeners waiting for the region table, registered by getCityData(Navigator, CityDataListener)
+     * while cityData is still empty. Guarded by the cityData lock and emptied when a loader
+     * publishes the data.
+     */
+    private static List<CityDataListener> pendingListeners = new ArrayList<>();
+    /**
+     * Posts listener calls back to the main thread, since the loader runs on the executor thread.
+     */
+    private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One worker thread, so queued CityDataLoader tasks run one after another, and a later task
@@ -320,7 +333,8 @@
      * Returns the cached three-level list once loaded. Otherwise it queues a CityDataLoader and
      * returns null, so the first call always gets null and callers must retry. Each call made
      * while the data is still empty queues another loader, and each extra loader skips its work
-     * once the first one has filled cityData.
+     * once the first one has filled cityData. Pages that would rather be told when the data is
+     * ready can use the listener form below instead of retrying.
      */
     public static List<List> getCityData(Navigator activity) {
         synchronized (cityData) {
@@ -331,6 +345,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Callback form of getCityData for pages that would otherwise have to poll. If the table is
+     * already loaded, listener.onCityDataReady is called at once on the calling thread. Otherwise
+     * the listener is kept and a CityDataLoader is queued, and the listener is called on the main
+     * thread once that load has filled cityData. Each listener is called once.
+     */
+    public static void getCityData(Navigator activity, CityDataListener listener) {
+        List<List> data = null;
+        synchronized (cityData) {
+            if (cityData.size() == 0) {
+                pendingListeners.add(listener);
+                executor.submit(new CityDataLoader(activity));
+            } else {
+                data = cityData;
+            }
+        }
+        if (data != null) {
+            listener.onCityDataReady(data);
+        }
     }
 
     /**
@@ -362,14 +397,43 @@
                     provinces.add(bean);
                 }
                 // The three lists are published together under the lock, so getCityData sees
-                // either an empty cityData or all three entries.
+                // either an empty cityData or all three entries. Waiting listeners are taken in
+                // the same step, so none can be registered after the drain and then be missed.
+                List<CityDataListener> ready;
                 synchronized (cityData) {
                     cityData.add(provinces);
                     cityData.add(cities);
                     cityData.add(counties);
+                    ready = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
                 }
-            }
-        }
+                notifyListeners(ready);
+            }
+        }
+    }
+
+    /**
+     * Hands the loaded table to each listener on the main thread, in the order they registered.
+     */
+    private static void notifyListeners(final List<CityDataListener> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CityDataListener listener : listeners) {
+                    listener.onCityDataReady(cityData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the three-level region list: provinces, cities and counties at indices 0, 1 and 2.
+     */
+    public interface CityDataListener {
+        void onCityDataReady(List<List> cityData);
     }
 
     /**
